Article cards in the guide list show photos only when an article has exactly one photo or exactly three. An article with two photos, or with four or more, appears with no pictures at all, just like an article that has none. Readers therefore get no preview for articles that do have photos. A card should show both photos when there are two, and the first three when there are more than three. Cards with one photo, three photos or no photos should look as they do today, also when a scrolled card is reused.

The photo part of the bind method branches on `it.size` for `data.diary_photos`. A size of 1 shows `iv_big_pic`, and a size of 3 shows the row made of `iv_img`, `iv_img2` and `iv_img3`. A size of 0 hides all four views. The `else` branch hides all four as well, and it receives 2, 4, 5 and every larger count. The comment above the block says so openly: with 2 photos, none are shown.

That makes the `else` branch the cause of the problem. It treats every count without its own layout as if the article had no photos, although the list holds URLs that the row could display. An article with six photos looks barer than one with a single photo, which is the opposite of what a reader would expect from a preview.

The views needed for a better result already exist. The row has three image slots, and the three loaders in use cover a left end, a middle and a right end. I can therefore serve the missing counts without touching the item layout resource, simply by choosing which slots to fill.

For two photos I use `iv_img` and `iv_img2`, and I hide `iv_img3`. The first photo keeps `loadImageCornerLeft`. The second one goes through `loadImageCornerRight` rather than the plain `loadImage`, because it is now the last picture in the row and its outer corners should be rounded like those of the third picture in a full row.

For four or more photos I show the first three, in list order, exactly as a list of three is shown today. Because the loading code of the three-photo case only reads indexes 0, 1 and 2, it is safe for any larger list. That case can therefore become the `else` branch, once 0, 1 and 2 each have a branch of their own.

I considered using the big picture for 2 photos and for 4 or more, since it needs only one URL. It would be simpler, but an article with two photos would then look the same as an article with one, and the second photo would stay hidden. I also considered a marker for the number of remaining photos. That probably needs a new view in the layout, so I leave it out and accept that a card with four photos looks like a card with three.

The second question is visibility. Today each branch sets all four views itself, and the `?: run` block repeats the four `hide()` calls for a null list. The repetition is there for a reason: a recycled holder keeps the state of the previous item, so a forgotten view would leave an old picture on a new card. Adding a branch for 2 in the same style would mean one more set of four calls that has to be complete.

I prefer to put that rule in one private function, `showPhotoViews`, which takes the item view and the photo count. It decides each view from the count: the big picture is visible only at 1, the first two row images are visible from 2 upwards, and the third is visible from 3 upwards. Every call sets all four views one way or the other, so no count can leave a view in its old state.

The bind method calls it before any loading, with `data.diary_photos?.size ?: 0`, so a null list counts as 0 and hides everything, as it does now. This makes the `?: run` block unnecessary, and the branch for 0 has nothing left to do. The order within the one-photo and three-photo cases also stays sensible: the views become visible first, and then their images are loaded. I pass only the count to the function and keep the loader calls in the `let` block, where the elements are already at hand with their inferred type.

Take a list of two photos, `[a, b]`. Under the present code `it.size` is 2, so the `else` branch runs, all four views are hidden, and neither `a` nor `b` is loaded. Under the new code the count is 2, so `iv_big_pic` and `iv_img3` are hidden while `iv_img` and `iv_img2` are shown. Then `a` is loaded into `iv_img` with left corners and `b` into `iv_img2` with right corners.

Now take five photos, `[a, b, c, d, e]`. Today the result is again four hidden views. With the change the count of 5 satisfies both the check for at least 2 and the check for at least 3, so the whole row is visible and the big picture is hidden. `a`, `b` and `c` are loaded into the three slots, and `d` and `e` are left out of the preview. A list of exactly three takes the same path and gives the same row as today.

One point has to be checked on a device. I do not know from this code whether `hide()` removes a view from the layout or only makes it invisible, nor how the row divides its width. With two photos, the pictures either share the full width or leave an empty space where the third would be. Both are acceptable for a preview, and both are better than no picture, but the proportions deserve a look.

A test should bind a holder with a null list and with 0, 1, 2, 3 and 4 photos, and check the visibility of all four views each time. It should also rebind the same holder from 4 photos to 2, from 3 to 1, and from 2 to a null list, because reuse is where a stale view would show up. For 2 photos it is worth pinning that `iv_img2` receives the second URL, and for 4 photos that `iv_img3` receives the third URL and not the last one.

The comments have to follow. The one above the photo block currently states that 2 photos, or 4 and more, hide everything, which will no longer be true, and its remark about every branch setting all four views belongs with the new function. The header comment speaks only of a photo layout, so I let it state the limit of three pictures. No caller has to change anything. The only difference it notices is that cards with 2 photos, or with more than 3, now display pictures.

@@ -3,8 +3,8 @@
  * passed in by the caller and changed in place. It also implements IRVAdapter, so a refresh-driven
  * list can replace, append or clear the data. The data-changing methods end with
  * notifyDataSetChanged, so the whole list rebinds. Binding fills in the author, title, comment and
- * like counts and a photo layout. Tapping a card opens GuideDetailActivity with the item's
- * article_id.
+ * like counts and a preview of up to three photos. An article with more photos shows its first
+ * three. Tapping a card opens GuideDetailActivity with the item's article_id.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -82,50 +82,57 @@
         holder.itemView.tv_comment.text = com.dravetia.kuangyuanapp.widget.AppTextUtils.getComment(data.comments)
         holder.itemView.tv_like.text = com.dravetia.kuangyuanapp.widget.AppTextUtils.getLike(data.likes)
 
-        // Picks a layout from the photo count. Exactly 1 shows the big picture, and exactly 3
-        // shows the three-image row with the outer corners rounded. A count of 0, 2, 4 or more, or
-        // a null list, hides all four views. For example, 2 photos fall into else and none are
-        // shown. Every branch sets the visibility of all four views, because a recycled holder
-        // keeps the previous item's state.
+        // Picks a layout from the photo count. Exactly 1 loads the big picture, 2 load the first
+        // two images of the row, and 3 or more load the whole row with the first three photos. The
+        // outer corners of the row are rounded, so the last image shown gets the right corners.
+        // A null list counts as 0 and hides all four views.
+        showPhotoViews(holder.itemView, data.diary_photos?.size ?: 0)
         data.diary_photos?.let {
             when (it.size) {
                 0 -> {
-                    holder.itemView.iv_img.hide()
-                    holder.itemView.iv_img2.hide()
-                    holder.itemView.iv_img3.hide()
-                    holder.itemView.iv_big_pic.hide()
+                    // Nothing to load, and showPhotoViews has already hidden every photo view.
                 }
                 1 -> {
-                    holder.itemView.iv_big_pic.show()
                     holder.itemView.iv_big_pic.loadImageCorner(it[0])
-                    holder.itemView.iv_img.hide()
-                    holder.itemView.iv_img2.hide()
-                    holder.itemView.iv_img3.hide()
                 }
-                3 -> {
-                    holder.itemView.iv_big_pic.hide()
-                    holder.itemView.iv_img.show()
-                    holder.itemView.iv_img2.show()
-                    holder.itemView.iv_img3.show()
+                2 -> {
+                    holder.itemView.iv_img.loadImageCornerLeft(it[0])
+                    holder.itemView.iv_img2.loadImageCornerRight(it[1])
+                }
+                else -> {
                     holder.itemView.iv_img.loadImageCornerLeft(it[0])
                     holder.itemView.iv_img2.loadImage(it[1])
                     holder.itemView.iv_img3.loadImageCornerRight(it[2])
                 }
-                else -> {
-                    holder.itemView.iv_img.hide()
-                    holder.itemView.iv_img2.hide()
-                    holder.itemView.iv_img3.hide()
-                    holder.itemView.iv_big_pic.hide()
-                }
             }
-        } ?: run {
-            holder.itemView.iv_img.hide()
-            holder.itemView.iv_img2.hide()
-            holder.itemView.iv_img3.hide()
-            holder.itemView.iv_big_pic.hide()
         }
         AppTextUtilsLike.setLikeArticle(holder.itemView.tv_like, data, data.new_id)
 
+    }
+
+    // Sets the visibility of all four photo views on every call, because a recycled holder keeps
+    // the previous item's state. The big picture is only for a single photo. The row shows two
+    // images for 2 photos and all three images for 3 or more.
+    private fun showPhotoViews(itemView: View, photoCount: Int) {
+        if (photoCount == 1) {
+            itemView.iv_big_pic.show()
+        } else {
+            itemView.iv_big_pic.hide()
+        }
+
+        if (photoCount >= 2) {
+            itemView.iv_img.show()
+            itemView.iv_img2.show()
+        } else {
+            itemView.iv_img.hide()
+            itemView.iv_img2.hide()
+        }
+
+        if (photoCount >= 3) {
+            itemView.iv_img3.show()
+        } else {
+            itemView.iv_img3.hide()
+        }
     }
 
     override fun getItemCount(): Int {
